When a report page cannot be reached at all, for example because the device is offline, the host name does not resolve or the connection times out, the report flow never moves to its failure state. The user is left in the WebView with no report. Only HTTP error responses count as failures today.

Any failed main-frame load should lead to the failure state, while failed images or scripts should still be ignored. A single failed page load should be signalled only once. A failure that arrives after the report's view is gone should no longer affect the flow.

The `WebViewClient` in `loadWebContent()` has one source of failure information, `onReceivedHttpError`. When the request is for the main frame, that callback calls `reloadReport()`, which launches `viewModel.showFailureState()`. The platform invokes `onReceivedHttpError` only when a server has answered with a status code of 400 or above. If there is no answer, there is no `errorResponse` to pass, so the callback never runs.

Connection-level failures arrive through a different method, `onReceivedError`, which takes a `WebResourceError`. The client does not override it, so the default implementation runs and nothing in this fragment learns of the failure. The user then sees the WebView's built-in error page, or an empty area, inside the report layout. For a screen that depends on the network, being offline is probably a more common failure than a 500 response, so the present handling misses the case that matters most.

The natural remedy is to override the `onReceivedError` overload that receives a `WebResourceRequest`. It has the same API level as `onReceivedHttpError`, namely 23, so it asks nothing new of the supported devices. The older overload with an integer code and a URL string is deprecated and carries no request, so I could not apply the same `isForMainFrame` test to it. I also considered checking connectivity before the load. That check would miss DNS failures and timeouts, and it would wrongly reject a page that the WebView could serve from its cache.

The main-frame condition has to apply to both callbacks. `onReceivedError` is called for every resource, so a missing image or a blocked script would otherwise throw the user out of a readable report. I therefore put the condition in one private method of the client, `onLoadFailed`, and let both callbacks delegate to it. The existing comment about subresources moves there too, because it then describes both routes.

Two callbacks raise the question of double reporting. A server can answer with an error status and an empty body, and in that case the WebView probably substitutes its own error page and calls `onReceivedError` after `onReceivedHttpError`. I don't know whether `showFailureState()` tolerates being called twice in a row, so I prefer that one failed load produces one call. A `failureReported` flag inside the client covers this. Because the flag belongs to the client object, each new view starts with a fresh one.

The flag must be cleared at some point, or a second failing page in the same view would go unnoticed. `onPageStarted` looks like the obvious place, but it may fire between the two error callbacks and would then let the duplicate through. `onPageFinished` normally comes after the error callbacks, also for a failed page, so I clear the flag there. A later link that fails within the same report is then signalled again, as an HTTP error is today.

Timing changes as well. An HTTP error usually arrives soon after the request, but a connection timeout can arrive long after it, when the user may have moved on. `reloadReport()` launches in the fragment's `lifecycleScope`, which is cancelled only when the fragment itself is destroyed. If the activity keeps the replaced fragment on the back stack, which still has to be checked, the scope stays active without a view, and a late timeout would pull the user into the failure state from another screen. Returning early when `view` is null prevents that for both kinds of failure.

Two inputs show the difference. Suppose the device is offline and the report load ends with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines no override runs and `showFailureState()` is called zero times; with the new lines `onReceivedError` passes the main-frame request to `onLoadFailed`, and it is called once. Now suppose the server answers 503 with an empty body and both callbacks fire. The present lines call it once, through `onReceivedHttpError`. The new lines also call it once, because `failureReported` is already true when the second callback arrives; without the flag it would be called twice.

`VelvazoReportActivity` creates this fragment through `newInstance` for both `ShowIntroState` and `ShowHelpState`. The signature stays as it is, and both screens gain the same behaviour, since the client does not look at `isFromHelp`. The name `reloadReport()` is slightly misleading, but its comment already says that it does not reload, so I leave the name alone and only widen its KDoc. The KDoc of `loadWebContent()` mentions HTTP errors only and has to be widened too.

A test should drive the client directly. A main-frame `onReceivedError` should yield one failure state, and the same call for a subresource should yield none. An HTTP error followed by `onReceivedError` should yield one, and another failure after `onPageFinished` should yield a second. A last case should destroy the view while keeping the fragment, deliver an error, and expect the shared state to stay untouched.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -31,6 +32,9 @@
  * the navigation icon, and the helpButton is shown unless the fragment
  * was opened from the Help flow.
  *
+ * A report page that cannot be loaded, with or without an answer from
+ * the server, moves the report flow to its failure state.
+ *
  * This class extends Fragment and integrates with the
  * VelvazoReportsViewModel (shared in the Activity scope).
  */
@@ -127,7 +131,9 @@
 
 	/**
 	 * Loads the assigned URL and attaches a WebViewClient that
-	 * watches for main-frame HTTP errors and intercepts PDFs.
+	 * watches for main-frame load failures and intercepts PDFs.
+	 * A load fails when the server answers with an HTTP error or
+	 * when the page cannot be reached at all.
 	 * Links to other origins are opened outside the WebView.
 	 */
 	private fun loadWebContent() {
@@ -138,14 +144,37 @@
 		// AndroidApp. Every page this WebView shows, other-origin ones included, can call it.
 		binding.webView.addJavascriptInterface(ReportJsBridge(viewModel), "AndroidApp")
 		binding.webView.webViewClient = object : WebViewClient() {
+			/** True once the current page load has been reported as failed. */
+			private var failureReported = false
+
 			override fun onReceivedHttpError(
 				view: WebView,
 				request: WebResourceRequest,
 				errorResponse: WebResourceResponse
 			) {
+				onLoadFailed(request)
+			}
+
+			override fun onReceivedError(
+				view: WebView,
+				request: WebResourceRequest,
+				error: WebResourceError
+			) {
+				// Connection-level failures such as no network, an unknown host or a timeout.
+				onLoadFailed(request)
+			}
+
+			override fun onPageFinished(view: WebView, url: String?) {
+				// Comes after the error callbacks of a failed load, so the next load starts clean.
+				failureReported = false
+			}
+
+			private fun onLoadFailed(request: WebResourceRequest) {
 				// Errors on subresources such as images or scripts are ignored; only a failed page
-				// load switches the flow.
-				if (request.isForMainFrame) {
+				// load switches the flow. One load can trigger both error callbacks, so only the
+				// first of them is passed on.
+				if (request.isForMainFrame && !failureReported) {
+					failureReported = true
 					reloadReport()
 				}
 			}
@@ -200,9 +229,16 @@
 	}
 
 	/**
-	 * Reports a main-frame HTTP error to the ViewModel.
+	 * Reports a failed main-frame load to the ViewModel, unless the
+	 * view of this fragment is already gone.
 	 */
 	private fun reloadReport() {
+		// A timeout can arrive long after the load began. Without a view the user is on another
+		// screen, and the shared flow state must not be changed from here.
+		if (view == null) {
+			return
+		}
+
 		// This does not reload the page; it only moves the shared ViewModel to its failure state.
 		lifecycleScope.launch {
 			viewModel.showFailureState()
